UrlValidator only answers yes or no. When isAllowedUrl or isTrustedWebUrl turns a URL down, the caller cannot tell whether the scheme, the port, the host or the local file was the problem, although the validator knows this at the moment it refuses. That makes a refused page hard to explain or to test precisely. Callers should be able to ask either check for the first reason a URL is refused, and learn that there is none when it is accepted. The existing yes/no functions must keep giving exactly the answers they give today.

Each check in UrlValidator is a sequence of early returns. isTrustedWebUrl goes through parsing, scheme, port, host, IP address and the internal host lists, and every failing step returns the same false. isAllowedUri does the same for the checks behind isAllowedUrl, and isAllowedLocalFile does it for file URIs. The code knows exactly which condition failed at each return, but the Boolean result throws that away, so every refusal looks identical from outside.

This matters because the refusals mean different things to a caller. A port outside the permitted set points to a wrongly configured address, an untrusted host points to a page that simply belongs elsewhere, and a wrong local file name points to a packaging mistake. WebBridge, WebDialogHandler and LoginSchemeHandler all branch on the Boolean today. If one of them wants to explain a refusal, it has to repeat the checks itself, and such a copy can drift away from the real rules.

I want the reason to come from the same code that makes the decision. So each check body returns a nullable Rejection, where null means the URL is accepted, and the Boolean functions become comparisons with null. There is then one sequence of conditions per check, and the answer and the reason cannot disagree.

The alternative the code suggests is a separate function that runs after a refusal and works out why. I reject it because it would hold a second copy of each sequence. It would also call isIpAddress again and resolve the canonical path again, so the second pass could see a different state from the first. Changing the return type of the existing functions is no option either, since their callers use them directly in conditions.

I make Rejection an enum nested in UrlValidator, because the set of reasons is closed and a caller can handle it with an exhaustive when. A message string would be less useful: callers would have to compare text, and the wording would become something they depend on. The enum carries no text, so how a refusal is presented stays with the caller.

The values follow the existing conditions. MALFORMED covers a URL that does not parse, has no scheme, or has a missing or empty host. SCHEME, PORT, IP_ADDRESS and UNTRUSTED_HOST each match one condition. For local files there are three values, because the code distinguishes a path that is absent or cannot be resolved, a file name that is not permitted, and a file outside the permitted directory. Folding those three into one would hide the distinction that is most useful for a local page.

The two entry points must stay distinct. isTrustedWebUrl accepts https only and consults internalHosts and sandboxHostSuffixes, while the check behind isAllowedUrl also takes file URIs and asks isTrustedHost. The same URL can therefore be accepted by one and refused by the other, so a single shared reason function would be ambiguous. I give each entry point its own: findUrlRejection belongs to isAllowedUrl, and findWebUrlRejection belongs to isTrustedWebUrl. I also leave their similar port and host steps in place instead of merging them, since merging is not needed to report a reason.

In isTrustedWebUrl one condition joins two cases, host.isEmpty() || isIpAddress(host), and both lead to false. Those cases deserve different reasons, so I split the condition into two statements. The empty test stays first, so isIpAddress is still never called with an empty host, exactly as the short-circuit guarantees now. isAllowedUri already has the two tests on separate lines and only needs different return values.

Take javascript:alert(1) as an example. Under the present lines isAllowedUrl parses it, isAllowedUri reads the scheme javascript, finds it outside allowedSchemes and returns false. Under the new lines findUriRejection takes the same branch and returns Rejection.SCHEME, so findUrlRejection returns SCHEME and isAllowedUrl still returns false. Now take an https URL with a trusted host and port 8443. Today the port test returns false, because only 443 and 80 are permitted. Afterwards the reason is PORT and the Boolean is still false. With no explicit port, uri.port is -1, the port test is skipped, and a trusted host gives null and therefore true.

Only the first failing check is reported. An https URL with both port 8443 and an unknown host yields PORT, because the port is tested before the host. Collecting every failure would mean continuing after a step has already refused, for example running the IP address test on a URL whose port has already ruled it out. It would also complicate the simple rule that null means accepted. The comments therefore say that it is the first failed check, so nobody reads PORT as a statement that the host is fine.

The local file check needs a little care because its body is a try expression. A missing path, such as the one in the opaque URI file:abc, returns false now and gives FILE_PATH afterwards. An exception during resolution also ends in false now and maps to the same value, since in both cases no usable path exists to judge. The final Boolean expression, equality with the directory or a prefix match including the separator, becomes a local value that selects between null and FILE_LOCATION. The comparison itself does not change.

I keep findLocalFileRejection private. A caller with a file URL gets the file reasons through findUrlRejection, because the file branch passes its result straight on. isAllowedLocalFile remains public with its present signature, since WebViewManager calls it with a Uri for the file scheme. The private isAllowedUri is renamed to findUriRejection, because a name starting with "is" would be misleading for a function that returns null on success. The header comment and the comment on isAllowedUrl mention the old name, so both have to be updated.

Compatibility rests on the three Boolean functions, and each one is true exactly when its check reaches the end without a refusal. Every former false becomes a non-null value and every former true becomes null, with the conditions in the same order. isAllowedUrl still calls Uri.parse without runCatching, while isTrustedWebUrl still wraps it, so their behaviour on a parsing exception is unchanged as well. isRotationDisabled delegates to isTrustedWebUrl and needs no change.

Tests should pin one input per reason for each entry point, plus null for an accepted URL. The existing assertions on javascript:alert(1), newUserGuide.html and other.html extend naturally: SCHEME for the first, null for the second and FILE_NAME for the third when they go through findUrlRejection. I would add a file with a permitted name outside the directory, which should give FILE_LOCATION, and a URL with two faults to fix the order. A file URL is worth checking against both functions, because findWebUrlRejection must answer SCHEME even for a file that findUrlRejection accepts.

@@ -1,9 +1,11 @@
 /*
  * Decides which URLs the WebView may load and which pages may use the bridge, using fixed host
- * lists, scheme and port sets, an IP-literal check and a local-file rule. isAllowedUrl parses the
- * string and hands it to isAllowedUri, which sends file URIs to isAllowedLocalFile and https hosts
- * to isTrustedHost. isTrustedWebUrl is a separate https-only check against a different internal
- * host list, and it backs isRotationDisabled. Hosts and schemes are lowercased before matching.
+ * lists, scheme and port sets, an IP-literal check and a local-file rule. findUrlRejection parses
+ * the string and hands it to findUriRejection, which sends file URIs to findLocalFileRejection and
+ * https hosts to isTrustedHost. findWebUrlRejection is a separate https-only check against a
+ * different internal host list. Each returns the first failed check, or null for an accepted URL;
+ * isAllowedUrl, isAllowedLocalFile and isTrustedWebUrl reduce that to a Boolean, and the last one
+ * backs isRotationDisabled. Hosts and schemes are lowercased before matching.
  */
 package com.baidu.dumate.bridge
 
@@ -19,6 +21,29 @@
  * 单例对象，统一管理可信域名白名单、IP 地址检测、URL/URI 校验。
  */
 object UrlValidator {
+
+    /**
+     * Why a URL is refused. Only the first failed check is reported, so a value says nothing about
+     * the checks that would have followed it.
+     */
+    enum class Rejection {
+        /** The URL cannot be parsed, or it has no scheme or no host. */
+        MALFORMED,
+        /** The scheme is not accepted by the check that was asked. */
+        SCHEME,
+        /** The URL carries an explicit port outside allowedPorts. */
+        PORT,
+        /** The host is an IP address instead of a name. */
+        IP_ADDRESS,
+        /** The host is not trusted by the check that was asked. */
+        UNTRUSTED_HOST,
+        /** The local path is missing, or the paths to compare cannot be resolved. */
+        FILE_PATH,
+        /** The local file name is not in allowedFileNames. */
+        FILE_NAME,
+        /** The local file lies outside the permitted directory. */
+        FILE_LOCATION
+    }
 
     /**
      * Each suffix starts with a dot so only subdomains match; the bare domain must appear in
@@ -91,25 +116,32 @@
      * 判断 URL 是否为可信的 https 页面
      * 校验协议（仅 https）、端口（443/80）、IP 地址，以及内部域名白名单 / 后缀。
      */
-    fun isTrustedWebUrl(url: String): Boolean {
-        val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return false
-        val scheme = uri.scheme?.lowercase(Locale.ROOT) ?: return false
+    fun isTrustedWebUrl(url: String): Boolean = findWebUrlRejection(url) == null
+
+    /**
+     * Returns the first check that keeps isTrustedWebUrl from accepting the URL, or null if the
+     * URL is accepted.
+     */
+    fun findWebUrlRejection(url: String): Rejection? {
+        val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return Rejection.MALFORMED
+        val scheme = uri.scheme?.lowercase(Locale.ROOT) ?: return Rejection.MALFORMED
         // Although file is in allowedSchemes, this check accepts https only.
-        if (scheme !in allowedSchemes || scheme == "file") return false
+        if (scheme !in allowedSchemes || scheme == "file") return Rejection.SCHEME
 
         val port = uri.port
         // -1 means the URL carries no explicit port.
-        if (port != -1 && port !in allowedPorts) return false
-
-        val host = uri.host?.lowercase(Locale.ROOT) ?: return false
-        if (host.isEmpty() || isIpAddress(host)) return false
+        if (port != -1 && port !in allowedPorts) return Rejection.PORT
+
+        val host = uri.host?.lowercase(Locale.ROOT) ?: return Rejection.MALFORMED
+        if (host.isEmpty()) return Rejection.MALFORMED
+        if (isIpAddress(host)) return Rejection.IP_ADDRESS
 
         // 验证主机是否在白名单中（内部域名 / 内部域名后缀）
-        if (host in internalHosts) return true
+        if (host in internalHosts) return null
         // Only internalHosts and sandboxHostSuffixes are consulted here, not the trustedHosts
         // lists used by isAllowedUrl.
-        if (sandboxHostSuffixes.any { host.endsWith(it) }) return true
-        return false
+        if (sandboxHostSuffixes.any { host.endsWith(it) }) return null
+        return Rejection.UNTRUSTED_HOST
     }
 
     /**
@@ -123,14 +155,19 @@
      *   - 通过 allowedFileNames 白名单限制可加载的文件名
      *   - 通过 canonical 路径 + 精确字符串前缀匹配确保不越出应用数据目录
      */
-    fun isAllowedLocalFile(uri: Uri): Boolean {
-        val fileUrl = uri.path ?: return false
+    fun isAllowedLocalFile(uri: Uri): Boolean = findLocalFileRejection(uri) == null
+
+    /**
+     * Returns the first local-file check that the URI fails, or null if the file may be loaded.
+     */
+    private fun findLocalFileRejection(uri: Uri): Rejection? {
+        val fileUrl = uri.path ?: return Rejection.FILE_PATH
         return try {
             // canonicalFile resolves "..", "." and symlinks, so the name and prefix checks see the
             // real target path.
             val file = File(fileUrl).canonicalFile
             val name = file.name
-            if (name !in allowedFileNames) return false
+            if (name !in allowedFileNames) return Rejection.FILE_NAME
             // 路径包含 ../ 则 canonicalFile 解析后会逃逸到父目录，前缀匹配将失败并阻断
             val appDataDir = WebResourceManager.getInstance()
                 .getRootDirectory(DuMateApplication.getApplicationContext())
@@ -139,42 +176,50 @@
             val appDataPath = appDataDir.path
             // Appending the separator stops a sibling such as ".../root2" from passing as inside
             // ".../root".
-            canonicalPath == appDataPath ||
+            val isInside = canonicalPath == appDataPath ||
                 canonicalPath.startsWith(appDataPath + File.separator)
+            if (isInside) null else Rejection.FILE_LOCATION
         } catch (e: Exception) {
-            false
+            Rejection.FILE_PATH
         }
     }
 
     /**
      * URI 级别安全校验（解析后校验）。
      * 校验项：协议(https/file)、端口白名单(443/80)、IP 阻断、可信主机名判断
-     */
-    private fun isAllowedUri(uri: Uri): Boolean {
-        val scheme = uri.scheme?.lowercase(Locale.ROOT) ?: return false
-        if (scheme !in allowedSchemes) return false
+     * 返回第一个未通过的校验项，全部通过时返回 null。
+     */
+    private fun findUriRejection(uri: Uri): Rejection? {
+        val scheme = uri.scheme?.lowercase(Locale.ROOT) ?: return Rejection.MALFORMED
+        if (scheme !in allowedSchemes) return Rejection.SCHEME
         // File URIs skip the port and host checks entirely.
-        if (scheme == "file") return isAllowedLocalFile(uri)
+        if (scheme == "file") return findLocalFileRejection(uri)
 
         // 检查端口白名单
         val port = uri.port
-        if (port != -1 && port !in allowedPorts) return false
-
-        val host = uri.host?.lowercase(Locale.ROOT) ?: return false
+        if (port != -1 && port !in allowedPorts) return Rejection.PORT
+
+        val host = uri.host?.lowercase(Locale.ROOT) ?: return Rejection.MALFORMED
         // 空主机名直接阻断
-        if (host.isEmpty()) return false
+        if (host.isEmpty()) return Rejection.MALFORMED
         // IPv4 和 IPv6 地址直接阻断
-        if (isIpAddress(host)) return false
-
-        return isTrustedHost(host)
+        if (isIpAddress(host)) return Rejection.IP_ADDRESS
+
+        return if (isTrustedHost(host)) null else Rejection.UNTRUSTED_HOST
     }
 
     /**
      * 统一 URL 安全校验入口。
-     * 内部将 URL 字符串解析为 Uri 后委托给 isAllowedUri 进行校验。
-     */
-    fun isAllowedUrl(url: String): Boolean {
-        val uri = Uri.parse(url) ?: return false
-        return isAllowedUri(uri)
+     * 只返回是否放行；需要阻断原因时使用 findUrlRejection。
+     */
+    fun isAllowedUrl(url: String): Boolean = findUrlRejection(url) == null
+
+    /**
+     * Returns the first check that keeps isAllowedUrl from accepting the URL, or null if the URL
+     * is accepted. File URLs report the FILE_ reasons.
+     */
+    fun findUrlRejection(url: String): Rejection? {
+        val uri = Uri.parse(url) ?: return Rejection.MALFORMED
+        return findUriRejection(uri)
     }
 }
